After a topic-detail reply is parsed, the reply list is in an awkward state. When the server sends an empty reply array, the list is null rather than empty. Screens that keep this list and later append more pages to it then have nothing to append to. When one reply in the array is malformed, parsing throws but leaves a half-filled list behind. That list looks like valid data to anything that reads it afterwards.

After a successful parse, the reply list should always exist, and be empty when there are no replies. After a failed parse, it should never be partly filled.

Today `parseResponse` reads the `replyList` string, turns it into a `JSONArray` and takes its length. It only builds `this.replyList` inside an `if (replyListLen > 0)` block, so an empty array leaves the field at its default of null. The comment just above the block admits this. Inside the loop, every reply is added to `this.replyList` as soon as its four keys are read. If a later reply lacks one of `replycontent`, `username`, `replydate` or `identify`, `getString` throws a `JSONException`, and the field still holds the replies that came before it.

Both states cause trouble for callers. The detail-loading thread copies `replyList` straight into the activity's `questionReplies` when `retCode` is "00". The load-more task later calls `addAll` on `questionReplies`. A topic whose first page had no replies therefore leaves the activity with a null list, and the first successful "load more" would fail on that `addAll`. The load-more task also calls `replyList.size()` to decide whether more pages remain. That is only safe when the list is not null, and an empty later page is a normal answer from the server. The partial case is quieter but just as wrong: a response object that threw partway still carries a list that looks complete to anything that inspects it afterwards.

One fix suggests itself: keep the `if` and add an `else` that assigns an empty list. That covers the empty case but leaves the partial one. The loop would still write into the shared field as it goes. I would rather collect the replies in a local `List` and assign it to `this.replyList` once, after the loop has finished. That single assignment covers both cases. A zero-length array runs the loop zero times and publishes an empty list. A throw inside the loop leaves the field untouched, so it stays null, as every other field not yet reached already does. The guard becomes unnecessary, because a loop bounded by `i < replyListLen` does nothing when the length is zero.

Two examples. A reply whose `replyList` is "[]" gives a null `replyList` today. Afterwards it gives an empty `ArrayList` with `size()` 0. A reply whose array holds two entries, the second missing `identify`, today throws a `JSONException` and leaves `replyList` with one `ReplyItem`. Afterwards it throws the same exception and leaves `replyList` null. A well-formed array of three replies gives the same three items in the same order in both versions.

Nothing else in the parse changes. The detail keys are still read first, `retstate` is still read next, and the array is still read last. Any missing key still throws `JSONException` at the same point, so the header comment stays true. I add one sentence to it stating that `replyList` is never null after a successful parse. I also add a short note on the field itself, because callers read that field directly. The comment above the old `if` and the one inside the loop about keeping earlier replies both become false, so they have to be rewritten to describe the new behaviour.

Callers keep compiling. The field keeps its name and raw `List` type. The load-more task's `replyList != null && size() > 0` check still works, and it now falls through to its `size() < pageSize` comparison with an empty list instead of a null one. That comparison is true for 0, which probably marks the end of the pages, as intended. The detail thread now hands the activity an empty list instead of null. Any adapter that already handles a list with items should probably handle an empty one as well, though that still has to be checked on the view side.

I size the local `ArrayList` with `replyListLen`. This is harmless for zero, avoids growth for the common page sizes, and uses only what the file already imports.

A test should pin down three things. An empty array yields a non-null list of size 0. A malformed second reply throws and leaves `replyList` null. A well-formed array keeps both the order and the content of its items.

@@ -2,7 +2,8 @@
  * Parses a topic-detail reply into the topic's own fields, a status, and a list of ReplyItem
  * objects. The detail keys sit at the top level and are read first, retstate follows, and the
  * replyList array comes last. Any missing key throws JSONException, and every field not yet
- * reached stays at its default.
+ * reached stays at its default. After a successful parse replyList is never null: it is an
+ * empty list when the topic has no replies.
  */
 package com.neusoft.education.forum;
 
@@ -29,6 +30,7 @@
 	public String readCount;
 	public String replyCount;
 	// 回复列表
+	// Empty when the topic has no replies; stays null only if parsing fails.
 	public List replyList;
 
 	@Override
@@ -52,20 +54,20 @@
 		String replyListStr = responseObject.getString("replyList");
 		JSONArray replyListArray = new JSONArray(replyListStr);
 		int replyListLen = replyListArray.length();
-		// An empty reply array skips this block, so replyList is null rather than empty.
-		if (replyListLen > 0) {
-			this.replyList = new ArrayList();
-			for (int i = 0; i < replyListLen; i++) {
-				ReplyItem replyItem = new ReplyItem();
-				JSONObject replyItemObject = replyListArray.getJSONObject(i);
-				// Each reply needs all four keys. A missing key throws part way through, keeping
-				// the replies already added.
-				replyItem.setReplyContent(replyItemObject.getString("replycontent"));
-				replyItem.setUserName(replyItemObject.getString("username"));
-				replyItem.setReplyDate(replyItemObject.getString("replydate"));
-				replyItem.setIdentify(replyItemObject.getString("identify"));
-				this.replyList.add(replyItem);
-			}
+		// Replies are collected locally and published only once all of them parse, so an
+		// empty reply array yields an empty list and a malformed reply leaves replyList null.
+		List parsedReplies = new ArrayList(replyListLen);
+		for (int i = 0; i < replyListLen; i++) {
+			ReplyItem replyItem = new ReplyItem();
+			JSONObject replyItemObject = replyListArray.getJSONObject(i);
+			// Each reply needs all four keys. A missing key throws before any reply is
+			// published.
+			replyItem.setReplyContent(replyItemObject.getString("replycontent"));
+			replyItem.setUserName(replyItemObject.getString("username"));
+			replyItem.setReplyDate(replyItemObject.getString("replydate"));
+			replyItem.setIdentify(replyItemObject.getString("identify"));
+			parsedReplies.add(replyItem);
 		}
+		this.replyList = parsedReplies;
 	}
 }
